When more than one registered prefix matches an operation path, the manager picks whichever prefix the internal hash map happens to yield first. A provider registered for "/a" can therefore swallow operations meant for a more specific provider registered for "/ab". A catch-all provider registered with an empty prefix can do the same to every other provider. Which provider runs depends on hashing, not on the registrations. Operations should go to the provider with the longest matching prefix, so that specific registrations reliably take precedence over general ones. The no-match and provider-failure behaviour should stay as it is.

Today `execute` walks `prefixToProviderElementMap.entrySet()` and stops at the first entry whose key `operation.path()` starts with. The map is a `HashMap`, so the walk follows bucket order, which comes from the key hashes and the table size. It does not follow registration order or prefix length. The inline comment admits this: overlapping prefixes such as "/a" and "/ab" "give no fixed choice", and an empty prefix matches every path. Registering a general provider next to a more specific one is the natural way to use prefixes, but nothing guarantees the specific one is used. Adding an unrelated registration can resize the table and change which provider wins.

Take a concrete case. "/a" maps to provider A and "/ab" maps to provider B, and the operation path is "/abc". Under the present lines both keys match, and whichever the iteration reaches first handles the call. That is A or B depending on hashing. Under the new lines "/ab" is chosen, because its length of 3 beats the 2 of "/a", so B handles it. For the path "/ax" only "/a" matches, so A handles it both before and after. With an extra entry "" mapped to a catch-all C, the path "/zz" goes to C in both versions. The path "/a1" can land on C today, but after the change it goes to A.

The fix is longest-prefix matching. The selection is a full scan that keeps the matching entry with the greatest key length. Ties cannot happen: the keys are distinct strings, and two different strings of the same length cannot both be prefixes of the same path. So the result no longer depends on iteration order, and `HashMap` can stay as the storage. I considered switching the map to a `TreeMap` sorted by descending length, or to a `LinkedHashMap` that keeps registration order. Registration order would only make the arbitrary choice repeatable, not correct. A length-sorted map would fix the order but changes the storage the constructor fills and its duplicate detection, which works fine as it is. The number of registered providers is small, so a linear scan per call costs nothing worth optimising, and it leaves the constructor untouched.

I pull the selection into a small private helper that returns the winning entry or null. `execute` then reads as two steps: find the entry, then either report no match or run the provider. The no-match branch keeps its exact behaviour. It sends `Metrics.COUNT_NO_MATCH_ERROR` through the recorder and throws `UndeliverableException` with the same message. It still covers the case where nothing was registered, because the helper returns null for an empty map.

The provider branch keeps its logic and only loses one level of nesting, since it no longer sits inside the loop. The get-then-`putIfAbsent` caching in `prefixToProviderMap` stays keyed by prefix, so each prefix still ends up with one provider instance. A null future is still turned into an `UndeliverableException`. Both that case and `ExtensionException` still record `Metrics.COUNT_EXECUTION_ERROR` and rethrow. The comment saying other matching prefixes are never tried stays true in spirit, so I reword it: shorter matching prefixes are not used as a fallback when the chosen provider fails. I keep that rule on purpose. Silently retrying a more general provider would change which backend answers a failing request, and that is a separate decision.

The path is now read once into a local and passed to the helper, instead of calling `operation.path()` on every iteration. The recorder is still built from `operation.path()` before any matching, as it is today.

Several comments describe the old rule and have to follow. The file header says `execute` caches the provider "for the first one the path starts with". The class Javadoc says an operation goes to the provider "whose prefix the operation path starts with". The loop comment spells out the arbitrary choice. All three become statements about the longest matching prefix. I also add a line to the Javadoc on `prefixToProviderElementMap` saying that lookups pick the longest matching key. That is where someone changing the map's type would look.

The one caller, `SimpleDataStream`, calls `ResourceProviderManager.getInstance().execute(operation, clientId)` and only consumes the future or the exception. Its code compiles unchanged. The only difference it can notice is the intended one: with overlapping registrations, the more specific provider now answers.

A test should go through the package-private constructor with a factory whose configuration elements include "/a", "/ab" and "". It should assert that "/abc" reaches the "/ab" provider, "/a1" reaches the "/a" provider and "/zz" reaches the empty-prefix provider. These should hold whatever order the elements are registered in. It should also confirm that an unmatched path with no empty prefix still records the no-match metric and throws the same message. Finally, a failing "/ab" provider should produce the execution-error metric and an exception, without a fallback to "/a".

@@ -2,8 +2,8 @@
  * Routes each operation to a ResourceProvider picked by path prefix. The constructor reads
  * configuration elements from the extension registry once and keeps the first element for each
  * prefix. When a later element names a different class for that prefix, it logs an error. execute
- * scans the prefixes, lazily creates and caches the provider for the first one the path starts
- * with, and returns that provider's future. It records a count metric when the provider fails or
+ * picks the longest prefix the path starts with, lazily creates and caches the provider for it,
+ * and returns that provider's future. It records a count metric when the provider fails or
  * when no prefix matches. One shared instance is reached through getInstance.
  */
 package com.amazon.appflow.datastream.providers;
@@ -34,8 +34,9 @@
  * ResourceProviderManager is the main class to load ResourceProvider implementation dynamically.
  * Each registered configuration element names a provider "class" and a "prefix".
  * <p>
- * An operation is handled by the provider whose prefix the operation path starts with;
- * providers are created lazily and cached per prefix.
+ * An operation is handled by the provider with the longest prefix that the operation path starts
+ * with, so "/ab" wins over "/a" for the path "/abc"; providers are created lazily and cached per
+ * prefix.
  */
 public class ResourceProviderManager implements OperationHandler {
     private static final String TAG = "<UDL>." + ResourceProviderManager.class.getSimpleName();
@@ -46,7 +47,8 @@
      */
     private final Map<String, ResourceProvider> prefixToProviderMap;
     /**
-     * Written only in the constructor and afterwards only read by execute.
+     * Written only in the constructor and afterwards only read by execute, which picks the
+     * longest key that the operation path starts with.
      */
     private final Map<String, ConfigurationElement> prefixToProviderElementMap;
 
@@ -84,43 +86,58 @@
         // Tagged with the operation path; it sends a metric only on the two failure paths below.
         final MetricsRecorder recorder = new MetricsRecorder(operation.path());
 
+        // The longest matching prefix is used, so "/ab" wins over "/a" for the path "/abc". An
+        // empty prefix matches every path and is used only when nothing longer matches.
+        final String path = operation.path();
+        final Map.Entry<String, ConfigurationElement> entry = findLongestMatchingPrefix(path);
+        if (entry == null) {
+            // Reached only when no prefix matched, including the case where no providers were
+            // registered at all.
+            recorder.recordAndSendCountMetric(Metrics.COUNT_NO_MATCH_ERROR);
+            throw new UndeliverableException("No suitable provider could be found to execute operation.");
+        }
+        final String prefix = entry.getKey();
+        final ConfigurationElement elem = entry.getValue();
+        try {
+            // Same get-then-putIfAbsent pattern as the auth interceptor cache: a provider
+            // created by a losing thread is discarded, so each prefix ends up with one
+            // provider instance.
+            ResourceProvider provider = prefixToProviderMap.get(prefix);
+            if (provider == null) {
+                provider = factory.getExecutable(elem);
+                final ResourceProvider preActiveProvider = prefixToProviderMap.putIfAbsent(prefix, provider);
+                provider = (preActiveProvider == null) ? provider : preActiveProvider;
+            }
+            // Returns or throws for the longest matching prefix; shorter matching prefixes are
+            // never tried as a fallback, even when this provider fails.
+            final CompletableFuture<Entity> completableFuture = provider.execute(operation, attUserKey);
+            // A null future becomes an exception, so callers never receive null, and the
+            // catch below counts it as an execution error.
+            if (completableFuture != null) {
+                return completableFuture;
+            } else {
+                throw new UndeliverableException("Null Future is detected.");
+            }
+        } catch (UndeliverableException | ExtensionException ex) {
+            recorder.recordAndSendCountMetric(Metrics.COUNT_EXECUTION_ERROR);
+            throw new UndeliverableException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Returns the registered entry whose prefix is the longest one that path starts with, or null
+     * when no prefix matches. Keys are distinct, so at most one matching prefix has a given length
+     * and the result does not depend on map iteration order.
+     */
+    private Map.Entry<String, ConfigurationElement> findLongestMatchingPrefix(@NonNull String path) {
+        Map.Entry<String, ConfigurationElement> best = null;
         for (Map.Entry<String, ConfigurationElement> entry : prefixToProviderElementMap.entrySet()) {
             final String prefix = entry.getKey();
-            final ConfigurationElement elem = entry.getValue();
-            // The first matching prefix in HashMap iteration order is used, not the longest one,
-            // so overlapping prefixes such as "/a" and "/ab" give no fixed choice. An empty prefix
-            // matches every path.
-            if (operation.path().startsWith(prefix)) {
-                try {
-                    // Same get-then-putIfAbsent pattern as the auth interceptor cache: a provider
-                    // created by a losing thread is discarded, so each prefix ends up with one
-                    // provider instance.
-                    ResourceProvider provider = prefixToProviderMap.get(prefix);
-                    if (provider == null) {
-                        provider = factory.getExecutable(elem);
-                        final ResourceProvider preActiveProvider = prefixToProviderMap.putIfAbsent(prefix, provider);
-                        provider = (preActiveProvider == null) ? provider : preActiveProvider;
-                    }
-                    // Returns or throws on the first matching prefix; other matching prefixes are
-                    // never tried, even when this provider fails.
-                    final CompletableFuture<Entity> completableFuture = provider.execute(operation, attUserKey);
-                    // A null future becomes an exception, so callers never receive null, and the
-                    // catch below counts it as an execution error.
-                    if (completableFuture != null) {
-                        return completableFuture;
-                    } else {
-                        throw new UndeliverableException("Null Future is detected.");
-                    }
-                } catch (UndeliverableException | ExtensionException ex) {
-                    recorder.recordAndSendCountMetric(Metrics.COUNT_EXECUTION_ERROR);
-                    throw new UndeliverableException(ex.getMessage(), ex);
-                }
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.getKey().length())) {
+                best = entry;
             }
         }
-        // Reached only when no prefix matched, including the case where no providers were
-        // registered at all.
-        recorder.recordAndSendCountMetric(Metrics.COUNT_NO_MATCH_ERROR);
-        throw new UndeliverableException("No suitable provider could be found to execute operation.");
+        return best;
     }
 
     public static ResourceProviderManager getInstance() {
